After a search on the task list, the search box shows only the keyword. If someone narrows the list by month, source, rate or state alone, the box stays blank and the short or empty list looks like the full one. The only way back is to undo each filter by hand. The box should also say how many other filters are in force. A long press on it should offer, after confirmation, to clear them all and reload from the first page. When a newly applied filter finds nothing, a brief message should say so and mention the long press.

The screen keeps five filter values: monthTime, taskRate, taskSoucre, keyword and state. They start as an empty string or "0", and onActivityResult overwrites them from the returned intent. After that the present code calls mEtSearchPerson.setText(keyword) and reloads from page 1. The keyword is therefore the only one of the five that leaves any trace on the screen, and the comment above that call says as much.

The trouble shows when the keyword is empty and something else is set. Suppose the search returns keyword "", monthTime "2024-05", taskSoucre "0", taskRate "0" and state "3". The present line sets the box to an empty string, so it looks as it did before any search, while the list is narrowed by month and state. Under the new code the same values give "已设置2项筛选", which tells the user that what they see is not everything.

A mixed case is just as misleading. With keyword "盘点" and taskRate "2" and the rest at their starting values, the box reads "盘点" today, which suggests that only the keyword is at work. The new text is "盘点（另有1项筛选）". With keyword "盘点" and nothing else set, it remains plain "盘点", so the commonest search looks the way it does now.

I show a count rather than spelling each filter out. The three coded values are bare strings such as "0", and nothing near these fields says what the other codes mean to a user. Inventing labels for them here would duplicate knowledge that probably belongs to the search screen and could drift away from it. A count is always true, and it answers the question that matters, namely whether something besides the keyword is narrowing the list.

What counts as set needs care. For taskRate, taskSoucre and state, "0" is the starting value, so I treat it as no restriction and give it a name that the field initialisers share. A null or empty string counts as unset too, because getStringExtra returns null when an extra is missing. The keyword and the month must not go through that same check: a user may well type "0" as a keyword, and that is a real filter. Those two are tested for emptiness only.

Knowing that filters are in force is half of the need; the other half is getting rid of them. A long press on the search box is the natural place, since the box is where the filters are now announced, and it needs no new layout or icon. The menu button is the other candidate, but its click listener already starts a different screen, and it probably does not appear in every mode. This activity is opened with assessStatus "0" from one place and "2" from another, and the filters matter equally in both.

The long press must not spoil the ordinary tap. When no filter is set there is nothing to clear, so the listener returns false; Android then still delivers the click on release, and the press acts as a tap does. When something is set, the listener opens the dialog and returns true, which suppresses the click. Without that return value the tap action would fire on release as well, on top of the dialog.

I ask for confirmation because a long press is easy to make by accident, and rebuilding five filters is tedious. A plain AlertDialog from the platform is enough. Its message repeats the summary, which also helps if a long keyword pushes the count out of sight in the box itself. Cancelling leaves every field and the list alone. A dialog belonging to the activity does not pause it, so opening and closing the dialog triggers no extra reload through onResume.

Clearing puts all five fields back to their starting values, refreshes the box from the same summary method, sets pageindex to 1 and calls GetTask. That is the same reset and reload that follows a new search, so I add no second way of loading. With nothing set the summary is an empty string, and the box goes back to probably showing its hint. The search screen should then open with the defaults too, provided it is handed these same fields, as the fields' role suggests.

taskKind and assessStatus are deliberately outside all this. assessStatus also starts as "0", but it is the mode of the page and not something the user filters by; resetting it would turn a penalty lookup into another screen halfway through. The new constant is therefore used only for the three filter fields and not for every "0" in sight.

A long press is hard to discover, so I want one hint at the moment it is useful. In the branch that shows mEmptyView, if a filter is in force, a toast says that no task matches and that long pressing the search box clears the filters. An empty list with no filter set stays silent, because there the empty view already tells the whole truth.

Showing that toast on every empty load would be a nuisance, since the list is also reloaded on resume and on a pull. I keep a boolean that onActivityResult sets when a search comes back and that the toast consumes. Each applied search can therefore produce the hint at most once, even if two reloads follow it closely. Clearing also resets the flag, so a hint left over from an old search cannot surface afterwards.

One limit remains. If a response for the old filters is still on its way when the user clears them, its rows could arrive first and be replaced a moment later. The same overlap exists today when a new search is applied during a load, and the loading dialog probably keeps the user from reaching the box in the meantime. I leave it alone, because ordering the responses is a separate matter from showing and clearing filters.

A test should pin down the summary for four cases: nothing set, only a keyword, only other filters, and both together. It should add a keyword of "0", which must count, and a null state, which must not. For the gesture, it should check that a long press with no filter returns false, that cancelling changes nothing, and that confirming restores the five defaults and requests page 1 once. For the hint, an empty filtered result followed by a second empty reload should produce a single toast.

@@ -4,12 +4,15 @@
  * lookup. The mode sets the title and whether the menu button shows. It also decides which
  * controls a row shows and which screen a tapped row opens, and it is sent to the server as a
  * query parameter. Filters are edited on TaskSearchActivity and come back through
- * onActivityResult. Pull-to-refresh, load-more, resume and a new filter all call GetTask, which
+ * onActivityResult; the search box sums them up, and a long press on it offers to clear them.
+ * Pull-to-refresh, load-more, resume, a new filter and cleared filters all call GetTask, which
  * reads the filter fields and pageindex. Its callback fills myTask2s, the list MyAdapter shares by
  * reference and binds row by row.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,14 +64,23 @@
      */
     private String assessStatus = "0";
     /**
+     * The value of taskRate, taskSoucre and state that leaves the list unrestricted.
+     */
+    private static final String FILTER_UNSET = "0";
+    /**
      * These filter defaults are sent until a search result replaces them; onActivityResult copies
-     * each one back from the returned intent.
+     * each one back from the returned intent, and clearFilters restores the defaults.
      */
     private String monthTime = "";
-    private String taskRate = "0";
-    private String taskSoucre = "0";
+    private String taskRate = FILTER_UNSET;
+    private String taskSoucre = FILTER_UNSET;
     private String keyword = "";
-    private String state = "0";
+    private String state = FILTER_UNSET;
+    /**
+     * True from the moment a search result arrives until the hint about an empty filtered list has
+     * been shown, so that later reloads do not repeat it.
+     */
+    private boolean filterTipPending = false;
     private ImageView mImgMenu;
     private LinearLayout mEmptyView;
     private LinearLayout mLlRecycleViewContent;
@@ -152,6 +164,18 @@
                         .putExtra("taskRate", taskRate)
                         .putExtra("state", state)
                         .putExtra("xiashu", true), 1);
+            }
+        });
+
+        mRlInputSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still acts as a tap.
+                if (!hasFilters()) {
+                    return false;
+                }
+                confirmClearFilters();
+                return true;
             }
         });
 
@@ -176,8 +200,9 @@
             taskSoucre = data.getStringExtra("taskSoucre");
             taskRate = data.getStringExtra("taskRate");
             state = data.getStringExtra("state");
-            // The search box shows only the keyword, even when other filters were also changed.
-            mEtSearchPerson.setText(keyword);
+            // The search box shows the keyword and the number of other filters in force.
+            mEtSearchPerson.setText(getFilterSummary());
+            filterTipPending = true;
             // Reloads with the new filters from page 1, so the old rows are replaced.
             pageindex = 1;
             GetTask();
@@ -190,6 +215,80 @@
         // Runs on every resume, including the first one right after onCreate and the return from
         // AddTaskActivity or an evaluation screen. It restarts from page 1, so the list is
         // replaced rather than appended to.
+        pageindex = 1;
+        GetTask();
+    }
+
+    /**
+     * Whether one of the coded filters (taskRate, taskSoucre, state) restricts the list. Not meant
+     * for the keyword, where "0" is an ordinary search text.
+     */
+    private boolean isChoiceSet(String value) {
+        return !TextUtils.isEmpty(value) && !FILTER_UNSET.equals(value);
+    }
+
+    /**
+     * Counts the filters in force other than the keyword.
+     */
+    private int countOtherFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(monthTime)) {
+            count++;
+        }
+        if (isChoiceSet(taskRate)) {
+            count++;
+        }
+        if (isChoiceSet(taskSoucre)) {
+            count++;
+        }
+        if (isChoiceSet(state)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(keyword) || countOtherFilters() > 0;
+    }
+
+    /**
+     * The text for the search box: the keyword, the number of other filters, or both. It is empty
+     * when no filter is set, which lets the hint show.
+     */
+    private String getFilterSummary() {
+        int others = countOtherFilters();
+        if (TextUtils.isEmpty(keyword)) {
+            return others == 0 ? "" : "已设置" + others + "项筛选";
+        }
+        return others == 0 ? keyword : keyword + "（另有" + others + "项筛选）";
+    }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage(getFilterSummary() + "\n确定清除全部筛选条件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts every filter back to its default and reloads from page 1. The page mode in assessStatus
+     * is not a filter and stays as it is.
+     */
+    private void clearFilters() {
+        keyword = "";
+        monthTime = "";
+        taskSoucre = FILTER_UNSET;
+        taskRate = FILTER_UNSET;
+        state = FILTER_UNSET;
+        filterTipPending = false;
+        mEtSearchPerson.setText(getFilterSummary());
         pageindex = 1;
         GetTask();
     }
@@ -254,6 +353,11 @@
                             // nothing at all is loaded, for example when page 1 returns no rows.
                             if (myTask2s.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
+                                // Said once per search, not on every reload of the same filters.
+                                if (filterTipPending && hasFilters()) {
+                                    filterTipPending = false;
+                                    U.ShowToast("没有符合筛选条件的任务，长按搜索框可清除筛选");
+                                }
                             } else {
                                 mEmptyView.setVisibility(View.GONE);
                             }
